A pending video-call request only turns into "已失效" when its row happens to be bound again. If the request list stays open, a request that arrived 30 seconds ago keeps its Accept and Ignore buttons indefinitely, and tapping Accept after the minute is up still hands it to the listener and records it as accepted. Pending requests should expire on their own at their one-minute deadline while the list is on screen. A tap that arrives after the deadline should expire the request instead of accepting or ignoring it. Expiry times and stored states must stay as they are today.

Today the only expiry check sits in onBindViewHolder. For a row with requestState 0 it compares currentTimeMillis minus timestamp with 60*1000. If the age is larger, it hides the buttons, shows the lapse time, stamps outofTime as timestamp plus one minute, sets state 3 and saves through SqlBriteUtil. Otherwise it shows Accept and Ignore. Nothing brings that row back to onBindViewHolder later. The check therefore runs only when something else causes a rebind, such as scrolling the row off and back or another row's tap calling notifyDataSetChanged. A list that sits untouched keeps showing live buttons on requests that are long dead.

The click handlers make this worse. Accept calls mOnItemSelectedListener.accept(position) straight away, then sets state 1, saves and calls notifyDataSetChanged. Take a request with timestamp 1000 that is bound at 31000. Its age is 30000, so it shows buttons. If the user taps Accept at 90000, the listener is told, state 1 is saved and the row reads "已接受", even though the request had lapsed 29 seconds earlier. The activity's accept handler reads the entity at that position and acts on it, so the stale request reaches real call logic. Ignore has the same gap, although it only saves state 2.

I want two things. First, the adapter should wake itself at the earliest upcoming deadline and expire whatever is overdue. Second, Accept and Ignore should re-check the deadline at tap time and expire the request rather than act on it. Between them the on-screen state stays honest, and a tap that races the timer still cannot accept a dead request.

For waking up I use an android.os.Handler on the main looper, with a single Runnable and a remembered time for the next scheduled check. A per-row timer stored in the ViewHolder is the obvious alternative the code suggests, but it fits poorly. Holders are recycled, so each timer would have to be cancelled and re-armed on every bind, and rows that are not on screen would never be checked. One adapter-wide timer that scans the whole list is simpler. It also expires offscreen pending rows when the timer next runs instead of whenever they are next scrolled into view.

The timer is armed from the existing bind path. In the branch where a pending request is still within its minute, binding calls a scheduling method with that row's deadline, timestamp plus the timeout. That method does nothing if a check is already due at or before that deadline. Otherwise it removes the pending Runnable, records the new time and posts with a delay of the remaining milliseconds plus one. The extra millisecond matters because the comparison is strict. At an age of exactly 60000 a request still counts as pending, so a check landing exactly on the deadline would find nothing to do. The delay is clamped at zero so a deadline already in the past cannot produce a negative delay.

When the Runnable fires it resets the remembered time and scans listBeens. Each request still in state 0 whose age exceeds the timeout is marked expired and passed to notifyItemChanged for its index. Among the rest it tracks the smallest future deadline and re-arms for that one. I deliberately do not call notifyItemChanged from inside onBindViewHolder. Notifying during layout is not allowed, and that is why binding only schedules while the posted Runnable does the notifying. Posted messages run outside the layout pass.

The bind path, the timer and the click guard all need the same "mark as expired" steps. I move those steps into one private method that stamps outofTime as timestamp plus the timeout, sets requestState to 3 and saves through SqlBriteUtil. The bind branch calls it in place of its three inline lines. The stored values are exactly what binding writes today: outofTime is still arrival plus one minute, not the moment of the check, and the state is still 3. Saved rows read back the same as before. I also name the repeated 60*1000 as a constant so the bind check, the displayed lapse time, the stamp and the timer cannot drift apart. Its value is unchanged.

The tap guard is a small method taking the position. It returns false unless the request is in state 0 and overdue by the same strict comparison. If it is overdue, it marks the request expired, calls notifyDataSetChanged and returns true. Accept runs the guard before telling the listener and returns early when the guard fires, so the listener never hears about a lapsed request. Ignore runs the same guard before setting state 2. Callers will notice one difference: accept(position) is no longer called for a request older than a minute. The activity's avatar and refuse handlers are unaffected, and refuse is still never called from here, as before.

Here are the numbers for the first example under the new lines. Timestamp 1000 is bound at 31000 with age 30000, so it stays pending. Binding schedules a check for deadline 61000 with a delay of 61000 − 31000 + 1 = 30001. The Runnable runs at about 61001, where the age of 60001 exceeds 60000. The request gets outofTime 61000 and state 3, it is saved, and notifyItemChanged rebinds the row into the state-3 branch, which shows the friendly form of 61000 followed by "已失效". A second example covers the boundary. With the same request, a tap at exactly 61000 gives an age of 60000, which is not over the limit, so Accept still goes through as it does today. A tap at 61001 hits the guard, the listener is not called, and the row flips to expired.

Several requests at once also need care. Suppose there are pending requests with deadlines 61000 and 75000. Binding the second row tries to schedule 75000, but 61000 is already scheduled, so nothing changes. When the first check runs it expires the first request and re-arms for 75000. If a new pending request is bound later with an earlier deadline than the one scheduled, the scheduling method replaces the pending post. Requests in states 1, 2 or 3 are skipped by the scan and never schedule anything. Once no pending requests remain, the timer simply stops.

Lifetime also needs attention. The Handler's queue holds a reference to the Runnable and through it to the adapter and its RecyclerView for up to a minute. I override onDetachedFromRecyclerView to remove the callbacks and reset the remembered time, so swapping or dropping the adapter stops the timer. If the adapter is attached again, the first bind of a pending row arms it afresh. The activity fills the list through getUsersList and probably notifies afterwards. That path still goes through onBindViewHolder, so it arms the timer without the activity doing anything new.

Two comments become stale and need fixing. The class header says expiry happens during binding, and it should now say that expiry also happens on a timer while the list is shown and that late taps are expired. The comment above the Accept handler describes the order of listener, save and redraw, and it has to mention the new early exit. The comment inside the bind branch about stamping and persisting can point at the shared method while keeping the same facts.

A test should pin down several cases. A state-0 request bound with age 30000 must not be expired at bind and must be expired by the first timer run, with outofTime equal to timestamp plus 60000 and state 3 saved. Age exactly 60000 must stay pending both at bind and at tap. An Accept tap at age 60001 must not call accept on the listener and must leave the request in state 3. With two pending rows, the scheduled time must track the earlier deadline and move to the later one after the first expires. After detach, no further expiry must happen.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of video-call request records into RecyclerView rows. Each row shows the
  * requester's nickname, avatar, friend badge and coin reward, followed by either Accept/Ignore
- * buttons or a status text chosen from requestState. Binding also expires pending requests: one
- * older than sixty seconds is switched to state 3 and written back through SqlBriteUtil. Accept
- * and Ignore taps change the state, save it and redraw the whole list. Accept and avatar taps are
+ * buttons or a status text chosen from requestState. Pending requests expire after sixty seconds:
+ * they are switched to state 3 and written back through SqlBriteUtil, either when their row is
+ * bound or, while the list is attached, by a timer that fires at the earliest pending deadline.
+ * Accept and Ignore taps on a request that has already run out expire it instead. Otherwise they
+ * change the state, save it and redraw the whole list. Accept and avatar taps are
  * forwarded to the listener, which must be registered beforehand because it is called without a
  * null check.
  */
 package com.jallavo.bobo.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,25 @@
      */
     private List<VideoRequestStateUserEntity> listBeens=new ArrayList<>();
     private VideoRequestRecycleViewAapter.OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * How long a pending request stays answerable after it arrived.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Deadline the expiry timer is currently set for, or Long.MAX_VALUE when it is idle.
+     */
+    private long mScheduledCheckAt = Long.MAX_VALUE;
+    /**
+     * Wakes the adapter at the earliest pending deadline so that rows turn into their expired
+     * state while they are on screen, without waiting for a rebind.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override public void run() {
+            mScheduledCheckAt = Long.MAX_VALUE;
+            checkPendingRequests();
+        }
+    };
     /**
      * Every callback receives the adapter position captured when the row was last bound.
      */
@@ -83,24 +106,24 @@
         if(listBeens.get(position).requestState==0){
             // With a timestamp of 1000 and a current time of 61001, the age is 60001, which is
             // over 60000, so the request expires; at exactly 60000 it stays pending.
-            if(currentTimeMillis-listBeens.get(position).timestamp>60*1000){
+            if(currentTimeMillis-listBeens.get(position).timestamp>REQUEST_TIMEOUT_MILLIS){
                 holder.mItemView.tvVideoRequestOutoftime.setVisibility(View.VISIBLE);
                 holder.mItemView.btnVideoRequestAccept.setVisibility(View.GONE);
                 holder.mItemView.btnVideoRequestIgnore.setVisibility(View.GONE);
                 holder.mItemView.btnVideoRequestDealwith.setVisibility(View.GONE);
-                holder.mItemView.tvVideoRequestOutoftime.setText(TimeUtil.getFriendlyTimeStr(listBeens.get(position).timestamp+60*1000)+"已失效");
-                // The expiry is stamped as arrival plus one minute rather than now, so the text
-                // shows when it actually lapsed. State 3 sends later bindings to the state-3
+                holder.mItemView.tvVideoRequestOutoftime.setText(TimeUtil.getFriendlyTimeStr(listBeens.get(position).timestamp+REQUEST_TIMEOUT_MILLIS)+"已失效");
+                // markExpired stamps the expiry as arrival plus one minute rather than now, so the
+                // text shows when it actually lapsed. State 3 sends later bindings to the state-3
                 // branch, and the change is persisted during binding itself.
-                listBeens.get(position).outofTime = listBeens.get(position).timestamp+60*1000;
-                listBeens.get(position).requestState = 3;
-                SqlBriteUtil.getInstance().getUserDb().saveUserVideoRequestStatus(listBeens.get(position));
+                markExpired(listBeens.get(position));
             }else{
                 // Buttons are shown again explicitly because a recycled holder may come from an
                 // accepted, ignored or expired row.
                 holder.mItemView.tvVideoRequestOutoftime.setVisibility(View.GONE);
                 holder.mItemView.btnVideoRequestAccept.setVisibility(View.VISIBLE);
                 holder.mItemView.btnVideoRequestIgnore.setVisibility(View.VISIBLE);
+                // Come back at this request's deadline so the row expires while it is on screen.
+                scheduleExpiryCheck(listBeens.get(position).timestamp+REQUEST_TIMEOUT_MILLIS);
             }
         }else if(listBeens.get(position).requestState==1){
             holder.mItemView.tvVideoRequestOutoftime.setVisibility(View.VISIBLE);
@@ -118,10 +141,15 @@
             holder.mItemView.btnVideoRequestIgnore.setVisibility(View.GONE);
             holder.mItemView.tvVideoRequestOutoftime.setText(TimeUtil.getFriendlyTimeStr(listBeens.get(position).outofTime)+"已失效");
         }
-        // The listener is told first, then the state is saved, and notifyDataSetChanged rebinds
-        // every row so this one switches to its status text.
+        // A request that ran out while its buttons were still showing is expired instead of
+        // accepted, and the listener is not told. Otherwise the listener is told first, then the
+        // state is saved, and notifyDataSetChanged rebinds every row so this one switches to its
+        // status text.
         holder.mItemView.btnVideoRequestAccept.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if(expireIfOverdue(position)){
+                    return;
+                }
                 mOnItemSelectedListener.accept(position);
                 listBeens.get(position).requestState = 1;
                 SqlBriteUtil.getInstance().getUserDb().saveUserVideoRequestStatus(listBeens.get(position));
@@ -130,8 +158,12 @@
         });
 
         // Ignore only updates and saves the state; unlike Accept, it does not call the listener.
+        // An overdue request is expired instead of ignored.
         holder.mItemView.btnVideoRequestIgnore.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if(expireIfOverdue(position)){
+                    return;
+                }
                 listBeens.get(position).requestState = 2;
                 SqlBriteUtil.getInstance().getUserDb().saveUserVideoRequestStatus(listBeens.get(position));
                 notifyDataSetChanged();
@@ -154,6 +186,75 @@
         return listBeens == null ? 0 : listBeens.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop the expiry timer; the next bind of a pending row arms it again.
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        mScheduledCheckAt = Long.MAX_VALUE;
+    }
+
+    /**
+     * Switches a request to state 3, stamped as lapsing one timeout after it arrived, and saves it.
+     */
+    private void markExpired(VideoRequestStateUserEntity request) {
+        request.outofTime = request.timestamp+REQUEST_TIMEOUT_MILLIS;
+        request.requestState = 3;
+        SqlBriteUtil.getInstance().getUserDb().saveUserVideoRequestStatus(request);
+    }
+
+    /**
+     * Expires the request at position if it is still pending but past its deadline, and redraws
+     * the list. Returns true when that happened, so the tap must not be acted on.
+     */
+    private boolean expireIfOverdue(int position) {
+        VideoRequestStateUserEntity request = listBeens.get(position);
+        if(request.requestState!=0 || System.currentTimeMillis()-request.timestamp<=REQUEST_TIMEOUT_MILLIS){
+            return false;
+        }
+        markExpired(request);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes sure the timer fires no later than deadline. A later or equal deadline leaves the
+     * current schedule alone.
+     */
+    private void scheduleExpiryCheck(long deadline) {
+        if(deadline>=mScheduledCheckAt){
+            return;
+        }
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        mScheduledCheckAt = deadline;
+        // One extra millisecond, because a request exactly at its deadline still counts as pending.
+        mExpiryHandler.postDelayed(mExpiryRunnable, Math.max(0, deadline-System.currentTimeMillis())+1);
+    }
+
+    /**
+     * Expires every overdue pending request, redraws those rows and re-arms the timer for the
+     * earliest deadline that is still ahead.
+     */
+    private void checkPendingRequests() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextDeadline = Long.MAX_VALUE;
+        for(int i=0;i<listBeens.size();i++){
+            VideoRequestStateUserEntity request = listBeens.get(i);
+            if(request.requestState!=0){
+                continue;
+            }
+            if(currentTimeMillis-request.timestamp>REQUEST_TIMEOUT_MILLIS){
+                markExpired(request);
+                notifyItemChanged(i);
+            }else if(request.timestamp+REQUEST_TIMEOUT_MILLIS<nextDeadline){
+                nextDeadline = request.timestamp+REQUEST_TIMEOUT_MILLIS;
+            }
+        }
+        if(nextDeadline!=Long.MAX_VALUE){
+            scheduleExpiryCheck(nextDeadline);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         VideoRequestItemView mItemView;
